The executor-shutdown routine appears twice in CommonUtils, once in closeResource and once in closeAutoCloseable. In each copy a single flag first holds "already terminated" and is then reused as "interrupted while waiting". The code only behaves because those two meanings line up at one branch. Any later change to one copy could restore the thread's interrupt flag wrongly or skip it, and the copies can drift apart. Executors should be shut down by one routine that tracks termination and interruption separately. What callers see must stay exactly the same.

Both close helpers in this class handle an ExecutorService that reaches their dispatch in the same way. The common pool is left alone. An executor that has not terminated gets shutdown(), and then the thread waits in one-day awaitTermination steps. The first InterruptedException triggers shutdownNow(), and any later ones are swallowed. If an interrupt arrived, the thread's interrupt flag is set again at the end. The logic is written out twice, with cosmetic differences. One copy has a comment block and a brace-less while. The other has braces and no comments.

The awkward part is the flag. Each copy starts with `boolean interrupted = executor.isTerminated();` and then tests `if (!interrupted)`. So before the loop, `interrupted` means "the executor had already terminated". Inside the catch block the same variable means "an interrupt has already arrived and shutdownNow has already run". After the loop it decides whether `Thread.currentThread().interrupt()` runs. The only reason this is correct is that the loop is entered only when the first meaning is false, and false is also the right starting value for the second meaning. The variable `terminated` is then set to a literal false, although the value just read from isTerminated() is the real termination state. That state is stored under the wrong name.

This is a trap for whoever touches the code next. Suppose someone moves the isTerminated() check, drops the enclosing `if (!interrupted)` so that shutdown() runs even on a terminated executor, or adds an early exit. The flag would then carry "already terminated" into the catch and the final interrupt check. An already-terminated executor would be treated as if the caller had been interrupted, and the thread's interrupt status would be raised for no reason. It is also possible that shutdownNow would be skipped on a real interrupt. Because the routine is duplicated, such a change could land in one helper and not the other. The two entry points would then disagree about interrupt handling, which is exactly the kind of quiet difference that is hard to spot.

The fix is one private routine that takes the ExecutorService and keeps the two pieces of state apart. `terminated` starts from isTerminated(), which is what it actually is. `interrupted` starts at false and changes only inside the catch. The common-pool guard and the already-terminated case become early returns, so the remaining steps read in order: shutdown, wait, react once to an interrupt, restore the flag. Both close helpers then cast and delegate, and return right after, just as they return after their current blocks.

I considered a smaller option: rename the variable in place in both copies and leave the duplication. That removes the misleading name but keeps two routines that must be edited in step. Since the confusion comes from sharing state across phases, and the risk grows with the number of copies, a rename alone fixes half the problem. I also considered making closeAutoCloseable call closeResource, which would remove more duplication. The parameter types differ, though. An AutoCloseable is not necessarily a Resource, so that would need a cast that can fail. The executor routine is the only part that is both long and identical, so that is where the sharing belongs.

The behaviour has to stay exactly as callers see it today. Take an executor that is already terminated. Today `interrupted` reads true, the `if (!interrupted)` body is skipped, and the helper returns with nothing shut down and the interrupt flag untouched. In the new routine `terminated` reads true, the early return fires, and the caller's return follows. The result is the same and the interrupt flag is still untouched.

Next, an executor that is still running, where the closing thread is interrupted once during the wait. Today `interrupted` starts false, shutdown() runs, and the first InterruptedException leads to shutdownNow() and `interrupted = true`. The loop continues until awaitTermination returns true, and the interrupt flag is then restored. In the new routine `interrupted` starts false explicitly and the same sequence follows, ending with the same `Thread.currentThread().interrupt()`. With a second interrupt, today's `if (interrupted) continue;` keeps waiting without calling shutdownNow again. The new routine keeps that line, so shutdownNow still runs at most once.

The common pool case stays the same. Today `executor != ForkJoinPool.commonPool()` guards the whole body, so a common-pool argument falls through to the return. The new routine returns first when the executor is the common pool, and the caller returns after that. The common pool is never shut down or awaited, and isTerminated() is not even queried on it. That matches today's order of checks, where the identity test comes first.

The timeout and the exception types do not change. The wait is still `awaitTermination(1L, TimeUnit.DAYS)` in an unbounded loop, and InterruptedException is still caught and never rethrown. Neither close helper gains a new exception path from the executor branch. The IllegalArgumentException for unsupported types and the other dispatch branches are outside this change and keep their current order. The AutoCloseable check still comes before the ExecutorService check in both helpers.

The comments need to move with the code. closeResource currently carries the "common pool is never shut down" note and the paragraph about one-day steps and interrupt handling. Once the routine moves, those comments belong on the shared method, and the call sites should not repeat them. The helper's content stays the same: stop new work, wait in one-day steps, shutdownNow on the first interrupt and ignore later ones, restore the flag once terminated. I also state there that an already-terminated executor is left untouched, since that case now has its own visible return and is no longer hidden in the flag's first meaning.

The routine is private, so nothing outside the class can come to rely on it. The public signatures of closeResource and closeAutoCloseable stay as they are, including `throws java.lang.Exception`. The existing imports of ExecutorService, ForkJoinPool and TimeUnit cover everything the new method uses, so no import changes are needed. The explicit `(java.util.concurrent.ExecutorService)` cast in closeAutoCloseable can become the short form, because the import is already there.

A test should pin down four things through both public helpers. First, an executor that is already terminated, where shutdown is never called and the thread's interrupt status stays clear. Second, the common pool, which must still accept tasks after the call. Third, a running executor whose tasks finish normally, where shutdown runs, shutdownNow does not, and the interrupt status stays clear. Fourth, a running executor whose closing thread is interrupted twice during the wait, where shutdownNow runs exactly once and the interrupt status is set when the helper returns.

For the fourth case, a small stub ExecutorService is the easiest tool. It throws InterruptedException from the first two awaitTermination calls and returns true from the third, and it counts calls to shutdown and shutdownNow. A real pool would need careful timing to produce interrupts during the wait, which makes tests flaky.

Running the same scenarios against both closeResource and closeAutoCloseable matters, because the point of the change is that the two can no longer disagree. For closeAutoCloseable, the test object has to reach the executor branch through its dispatch. This still has to be checked against the types the tests can construct, because the AutoCloseable check comes first there.

@@ -140,29 +140,7 @@
 			return;
 		}
 		if (resource instanceof ExecutorService == true) {
-			ExecutorService executor = (ExecutorService) resource;
-			// The common pool is never shut down.
-			if (executor != ForkJoinPool.commonPool()) {
-				boolean interrupted = executor.isTerminated();
-				if (!interrupted) {
-					// Stops new work, then waits in one-day steps until the executor terminates.
-					// The first interrupt calls shutdownNow and later ones are ignored. Once it
-					// has terminated, the thread's interrupt flag is set again if an interrupt
-					// arrived.
-					executor.shutdown();
-					boolean terminated = false;
-					while (!terminated)
-						try {
-							terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (java.lang.InterruptedException e) {
-							if (interrupted) continue;
-							executor.shutdownNow();
-							interrupted = true;
-						}
-					if (!interrupted) return;
-					Thread.currentThread().interrupt();
-				}
-			}
+			shutdownAndAwait((ExecutorService) resource);
 			return;
 		}
 		if (resource instanceof TypedArray == true) {
@@ -187,25 +165,7 @@
 			return;
 		}
 		if (closeable instanceof ExecutorService == true) {
-			ExecutorService executor = (java.util.concurrent.ExecutorService)closeable;
-			if (executor != ForkJoinPool.commonPool()) {
-				boolean interrupted = executor.isTerminated();
-				if (!interrupted) {
-					executor.shutdown();
-					boolean terminated = false;
-					while (!terminated) {
-						try {
-							terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-						} catch (java.lang.InterruptedException e) {
-							if (interrupted) continue;
-							executor.shutdownNow();
-							interrupted = true;
-						}
-					}
-					if (!interrupted) return;
-					Thread.currentThread().interrupt();
-				}
-			}
+			shutdownAndAwait((ExecutorService) closeable);
 			return;
 		}
 		if (closeable instanceof TypedArray == true) {
@@ -218,6 +178,30 @@
 		}
 		if (closeable instanceof MediaDrm == false) throw new IllegalArgumentException();
 		((MediaDrm)closeable).release();
+	}
+
+	private static void shutdownAndAwait(ExecutorService executor) {
+		// The common pool is never shut down.
+		if (executor == ForkJoinPool.commonPool()) return;
+		// An executor that has already terminated is left untouched.
+		boolean terminated = executor.isTerminated();
+		if (terminated) return;
+		// Stops new work, then waits in one-day steps until the executor terminates. The first
+		// interrupt calls shutdownNow and later ones are ignored. Once it has terminated, the
+		// thread's interrupt flag is set again if an interrupt arrived.
+		executor.shutdown();
+		boolean interrupted = false;
+		while (!terminated) {
+			try {
+				terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+			} catch (java.lang.InterruptedException e) {
+				if (interrupted) continue;
+				executor.shutdownNow();
+				interrupted = true;
+			}
+		}
+		if (!interrupted) return;
+		Thread.currentThread().interrupt();
 	}
 
 	public static void notifyIfNotNull(Object value) {
